The two entry points of the cloud compiler, compiling and fetching the token list, each carry their own copy of the same input preparation and error handling. Both decode the Base64 user data to UTF-8 text, turn the project data into JSON or an empty string, and build a failure result holding one level-3 log entry. They already differ in small ways, such as which JSON class is called, and they will drift further over time. Preparation and error building should each live in one place. What callers send and receive must stay exactly the same.

Today `syncCompile` and `getTokenList` both start the same way. They turn `params.getUserData()` into text with `new String(Base64.getDecoder().decode(...), StandardCharsets.UTF_8)`. They then serialise the project data, falling back to an empty string when it is null. The two copies have already drifted on the surface: one calls `JSON.toJSONString` for the project data and the other calls `JSONObject.toJSONString`. Because `JSONObject` extends `JSON` and the method is static, both resolve to the same call. A reader cannot see that at a glance, though, and the next person to touch one of them will probably not touch the other.

The failure paths repeat the same pattern. `handleCompileException` and `handleTokenException` each create a list, create a `LogData`, chain `setLevel(3).setMessage(message).setCode(code)`, and add it to the list. Only after that do they differ: one fills a `CompileRes` with a compile name and an empty `compileInfo`, the other fills only the logs of an `SHTokenOutPutInfo`. The level 3 and the one-entry shape are a rule of this service that both results share. Having it written twice means a change to the error level or to the entry shape has two places to miss.

I pull the shared work into three small private static helpers inside the class. `decodeUserData` does the Base64 and UTF-8 conversion. `toProjectFile` returns the empty string for null project data and the JSON text otherwise. `singleErrorLog` builds the one-entry list. Each entry point keeps its own local names: `systemFile` in one, `systemStr` in the other. The system-data line also stays inline. It is a single call with no branching, and a helper for it would only hide a call the file already makes directly. The request types are different classes, `CompileReq` and `TokenListReq`, so the helpers take the individual values rather than the request. The user data is passed as a `String`, which is probably what both getters return, since it is a Base64 payload handed to the decoder's string overload. Project data goes through as `Object`, since the JSON call accepts anything.

I considered one shared method that takes a request and returns all three prepared strings. That would need a common type for the two requests or a small holder class. It would also blur the fact that the token call additionally builds a `RunData`. Separate helpers keep each entry point readable top to bottom and leave its own try block unchanged. The ctx id prefixes and the callback construction also look alike, but they deliberately differ per call, so I leave them alone.

Behaviour has to stay identical, edge cases included. A null user data still reaches `Base64.getDecoder().decode`, now inside `decodeUserData`. It still throws there, inside each method's try, and still turns into the single error entry. `syncCompile` checks for null before that point, so only `getTokenList` reaches the decoder with null, exactly as its comment says. Invalid Base64 still throws `IllegalArgumentException` from the same call. A null exception message still leaves the entry's message null, because `singleErrorLog` passes it straight to `setMessage`.

Here is an example. Take user data "aGVsbG8=" with null project data. Before the change, userFile is "hello" and projectFile is "". After the change, `decodeUserData` returns "hello" and `toProjectFile` returns "". If the native call then fails with message "boom", `syncCompile` returns a `CompileRes` with the same UUID compile name, an empty `compileInfo`, and one log entry at level 3 carrying "boom" and the `COMPILE_RULE_ERROR` code, just as before. `getTokenList` returns an `SHTokenOutPutInfo` whose logs hold that same single entry and whose other fields stay at their defaults.

The handlers' comments stay true: `handleCompileException` still sets `compileInfo` to an empty list, and `handleTokenException` still sets only the logs. Nothing outside the class changes. The two public methods keep their signatures, and the existing test and example code that construct the service as a `CompilerService` still compile and behave the same.

A test should pin down the error shape for both entry points. For a `getTokenList` request with null user data, it should expect exactly one log entry at level 3 with the `COMPILE_RULE_ERROR` code. For a `syncCompile` request with null system data, it should expect a non-null compile name and an empty `compileInfo` list. Those two cases cover the shared error builder from both callers, so any later change to `singleErrorLog` shows up immediately.

@@ -54,11 +54,11 @@
             // step3.调用编译库
             shCompilerHelper compiler = shCompilerHelper.getInstance();
             //用户数据
-            String userFile = new String(Base64.getDecoder().decode(params.getUserData()), StandardCharsets.UTF_8);
+            String userFile = decodeUserData(params.getUserData());
             //系统数据
             String systemFile = JSONObject.toJSONString(params.getSystemData());
             //工程数据
-            String projectFile = (params.getProjectData() == null) ? "" : JSON.toJSONString(params.getProjectData());
+            String projectFile = toProjectFile(params.getProjectData());
             // A fresh context id for every call, independent of compileName.
             String ctxId = "compile-" + UUID.randomUUID().toString();
             // Invalid Base64 above, or any failure here or in parsing, ends up in the catch as a
@@ -101,11 +101,11 @@
         try {
             shCompilerHelper compiler = shCompilerHelper.getInstance();
             //用户数据
-            String userFile = new String(Base64.getDecoder().decode(params.getUserData()), StandardCharsets.UTF_8);
+            String userFile = decodeUserData(params.getUserData());
             //系统数据
             String systemStr = JSONObject.toJSONString(params.getSystemData());
             //工程数据
-            String projectFile = (params.getProjectData() == null) ? "" : JSONObject.toJSONString(params.getProjectData());
+            String projectFile = toProjectFile(params.getProjectData());
             RunData runData = new RunData();
             runData.setEventCondition(params.getEventCondition());
             runData.setPartCondition(params.getPartCondition());
@@ -131,16 +131,26 @@
 
 
     /**
+     * 用户数据解码（Base64 → UTF-8 文本）
+     */
+    private static String decodeUserData(String userData) {
+        return new String(Base64.getDecoder().decode(userData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 工程数据转 JSON，为空时返回空串
+     */
+    private static String toProjectFile(Object projectData) {
+        return (projectData == null) ? "" : JSON.toJSONString(projectData);
+    }
+
+    /**
      * 编译异常返回信息
      */
     private static CompileRes handleCompileException(String compileName, String message, Integer code) {
         // compileInfo is set to an empty list rather than left null, so callers can iterate it.
         CompileRes compileRes = new CompileRes();
-        List<LogData> logList = new ArrayList<>();
-        LogData logData = new LogData();
-        logData.setLevel(3).setMessage(message).setCode(code);
-        logList.add(logData);
-        compileRes.setCompileLogs(logList);
+        compileRes.setCompileLogs(singleErrorLog(message, code));
         compileRes.setCompileName(compileName);
         compileRes.setCompileInfo(new ArrayList<>());
         return compileRes;
@@ -149,12 +159,19 @@
     private static SHTokenOutPutInfo handleTokenException(String message, Integer code) {
         // Only the logs field is set; the other fields keep their defaults.
         SHTokenOutPutInfo shTokenOutPutInfo = new SHTokenOutPutInfo();
+        shTokenOutPutInfo.setLogs(singleErrorLog(message, code));
+        return shTokenOutPutInfo;
+    }
+
+    /**
+     * 构建只含一条错误日志（级别 3）的列表
+     */
+    private static List<LogData> singleErrorLog(String message, Integer code) {
         List<LogData> logList = new ArrayList<>();
         LogData logData = new LogData();
         logData.setLevel(3).setMessage(message).setCode(code);
         logList.add(logData);
-        shTokenOutPutInfo.setLogs(logList);
-        return shTokenOutPutInfo;
+        return logList;
     }
 
 }
